Swiping through a batch of measurements stutters, and a batch with many large graphs uses a lot of memory. Each graph page reads and decodes its PNG on the UI thread at full resolution, and the pages are rebuilt whenever the screen refreshes, which includes every page change. Graph images should load without blocking the UI, at a size that roughly fits the pager rather than the file's full size. Loads for pages that are thrown away, or still running when the screen is left, should stop. A missing or unreadable graph file should look the same as it does today.

Today the graph pager's instantiateItem does all its image work inline. It builds an Options with default values, derives the file name from getMeasurementID(position) plus ".png", opens it with openFileInput, decodes it with BitmapFactory.decodeStream, closes the stream and hands the bitmap to the page's ImageView. An IOException, which in practice means the PNG file is missing, is only printed, and the image view keeps whatever the layout gave it. All of this runs on the UI thread, inside the adapter callback, before the page is even added to the collection.

That would be tolerable if pages were built once. They are not. The class comment says updateView refreshes the fields and the pages, and names are committed on page change because the view is refreshed then. A refresh ends in notifyDataSetChanged, and the adapter answers POSITION_NONE for every page, so the pager throws away all its pages and builds them again. One swipe therefore decodes the current page and its neighbours synchronously, right as the page settles. That is where the stutter comes from. The decodes also use no sample size, so a graph image much larger than the pager is held at full size in every page the pager keeps.

The fix I want has two parts that belong together. Decoding moves off the UI thread. Decoding also reads the image bounds first and picks a power-of-two sample size, so the bitmap is no bigger than it needs to be for the pager. A page that gets destroyed before its graph arrives must cancel its load, so that a rebuild does not leave stale work queued behind fresh work.

I considered keeping decoded bitmaps around and reusing them across rebuilds. That would hide the cost of POSITION_NONE instead of removing it, and it adds questions about invalidation after deletions. Doing the work off the UI thread, at the right size, solves the stutter and the memory use directly. I also thought about switching getItemPosition away from POSITION_NONE. That comment exists for a reason: each delete button captures its position, so pages must be rebuilt after a deletion. I leave that logic alone.

The mechanism is a small AsyncTask subclass, one per page, holding the page view, its ImageView, the PNG file name and the target width and height. In doInBackground it first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. It then computes the sample size and decodes again with inSampleSize. Each decode opens its own stream from openFileInput and closes it in a finally block. The current code skips the close if decodeStream throws, and this fixes that as a side effect. Between the two decodes it checks isCancelled, so a page destroyed during the bounds pass does not pay for the full decode.

Tasks are tracked in a map keyed by the page view. instantiateItem starts a load through a helper that first cancels any earlier load for the same page. destroyItem cancels the page's load and clears the page's image drawable, so the bitmap can be collected as soon as the page is gone. onPause cancels all pending loads. That is safe because the pages get rebuilt anyway. If a batch is present, onResume refreshes the view and notifyDataSetChanged re-instantiates every page with fresh loads. If there is no batch, the adapter count is zero and there are no pages to fill. In onPostExecute the task removes itself from the map only if it is still the entry for its page, so a newer load started for the same view is not dropped from tracking.

Preserving today's visible behaviour for failures matters. When the file is missing, the current code never calls setImageBitmap, so any placeholder from the layout stays. When the file exists but cannot be decoded, decodeStream returns null and the current code sets a null bitmap, which clears the view. The task keeps both cases apart with a flag that is set when reading throws an IOException. onPostExecute skips setImageBitmap when that flag is set or the task was cancelled. Otherwise it sets whatever came back, including null. AsyncTask publishes fields written in doInBackground to onPostExecute, so the flag needs no extra synchronisation.

The sample size goes into a separate static method that takes the image size and the target size. It doubles the sample size while both halved dimensions still reach the target. That keeps the decoded bitmap at least as large as the pager in both directions, so nothing gets blurrier than the screen can show. If any dimension is zero or negative, it returns 1. That covers unreadable data, where the bounds pass leaves outWidth at -1, and it covers an unknown target size.

Take a 1600 by 1200 graph and a pager 720 by 480 pixels. Today it is decoded at 1600 by 1200, about 7.7 MB at four bytes per pixel, on the UI thread, for each kept page on each rebuild. With the new lines, halving once gives 800 by 600, which still reaches 720 and 480. Halving again would give 400, which is below 720. The sample size is 2 and the bitmap is 800 by 600, about 1.9 MB, decoded on a background thread. An 800 by 600 graph with the same pager stays at sample size 1, because 400 is already below 720, so small images are untouched.

The target size comes from the pager's own width and height. On the first refresh, which happens in onResume, the pager may not have been laid out yet and reports 0. In that case I fall back to the screen's display metrics. That bound is a bit loose, but it never makes the image too small, and the next refresh after layout uses the real pager size.

A few behaviours stay as they are. The tap listener that opens the current measurement is still attached right after the load starts, inside the same condition that requires a loaded measurement and batch. The log line naming the page number and file is kept. Pages without a current measurement and batch still get no image and no listener. The file naming, the id fallback in getMeasurementID and the PDF task's busy flag are untouched. The class comment gains a sentence about background loading, and the comment about decodeStream returning null moves with the decode into the task, where it stays true.

New imports are HashMap and Map from java.util. Options, BitmapFactory, Bitmap, FileInputStream and IOException are already imported and are still used. AsyncTask.execute runs the loads one after another on newer platforms, which is fine here: at most a few pages load at once, and the pager instantiates the current page together with its neighbours.

A test should pin down the sample size function with the two examples above, giving 2 and 1. It should also check that a non-positive image or target dimension gives 1. At the activity level, it should check that after a refresh every page's ImageView gets its bitmap once the background work has run. A page whose PNG is missing should keep its layout drawable. Calling onPause should leave no graph loads tracked.

@@ -6,6 +6,8 @@
  * model.currentMeasurement and refreshes the fields and pages. Edited names are committed on focus
  * loss, on page change, on pause and on concluding. While a PDF task runs, the visible wait box
  * doubles as the busy flag that blocks other tasks and deletions.
+ * Graph images are decoded in the background, scaled down to about the pager's size, and the
+ * load of a page that is destroyed before it finishes is cancelled.
  */
 package de.dalmerix.kwnoisemeasuringandroid;
 
@@ -40,6 +42,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManageBatch extends KWActivity {
 	
@@ -64,6 +68,11 @@
 	 * The running PDF or email task, kept so onPause can cancel it.
 	 */
 	private AsyncTask<Void, Float, Boolean>   pdfTask = null;
+	/**
+	 * Graph loads still running, keyed by the page they fill, so a destroyed page can cancel its
+	 * own load.
+	 */
+	private final Map<View, GraphLoadingTask> graphLoadingTasks = new HashMap<View, GraphLoadingTask>();
 	
 	/**
 	 * Zero with no model or batch, which also leaves the graph pager empty.
@@ -135,6 +144,12 @@
 			
 			@Override
 	        public void destroyItem(ViewGroup collection, int position, Object view) {
+	            cancelGraphLoading((View) view);
+	            ImageView imageViewInPage = (ImageView) ((View) view).findViewById(R.id.iv_single_graph);
+	            if (imageViewInPage != null) {
+	            	// Drops the page's reference so its bitmap can be collected.
+	            	imageViewInPage.setImageDrawable(null);
+	            }
 	            collection.removeView((ViewGroup) view);
 	        }			
 			
@@ -170,21 +185,12 @@
 				if (model.currentMeasurement != null && model.currentBatch != null) {
 					ImageView imageViewInPage = (ImageView) newView.findViewById(R.id.iv_single_graph);
 					
-					try {
-						Options bitmapOptions = new Options();
-						// The graph image is stored as the measurement id plus ".png" in private
-						// files.
-						String pngFileName = getMeasurementID(position) + ".png";
-						Log.d(ManageBatch.TAG(), "loading bitmap for measurement number " + position + ", from file " + pngFileName);
-						FileInputStream pngStream = openFileInput(pngFileName);
-						// decodeStream returns null for unreadable data, which leaves the image
-						// view empty.
-						Bitmap imageBitmap = BitmapFactory.decodeStream(pngStream, null, bitmapOptions);
-						pngStream.close();
-						imageViewInPage.setImageBitmap(imageBitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
+					// The graph image is stored as the measurement id plus ".png" in private
+					// files. It is decoded in the background, so rebuilding the pages after a page
+					// change does not stall swiping.
+					String pngFileName = getMeasurementID(position) + ".png";
+					Log.d(ManageBatch.TAG(), "loading bitmap for measurement number " + position + ", from file " + pngFileName);
+					startGraphLoading(newView, imageViewInPage, pngFileName);
 					imageViewInPage.setOnClickListener(new OnClickListener() {
 						
 						@Override
@@ -270,6 +276,37 @@
 				containerForBullets.addView(bullet, i);
 			}
 		}
+	}
+
+	/**
+	 * Starts decoding a page's graph in the background, replacing any load still running for that
+	 * page. The target size is the pager's, or the screen's before the pager has been laid out.
+	 */
+	private void startGraphLoading(View page, ImageView target, String pngFileName) {
+		cancelGraphLoading(page);
+		int targetWidth = graphPager.getWidth();
+		int targetHeight = graphPager.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		GraphLoadingTask task = new GraphLoadingTask(page, target, pngFileName, targetWidth, targetHeight);
+		graphLoadingTasks.put(page, task);
+		task.execute();
+	}
+
+	private void cancelGraphLoading(View page) {
+		GraphLoadingTask task = graphLoadingTasks.remove(page);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	private void cancelAllGraphLoading() {
+		for (GraphLoadingTask task : graphLoadingTasks.values()) {
+			task.cancel(true);
+		}
+		graphLoadingTasks.clear();
 	}
 
 	@Override
@@ -289,6 +326,9 @@
 	    		showWaitBox(false);
 		    }
 	    }
+	    // Pending graph loads are dropped; the pages are rebuilt with new loads on the next
+	    // refresh.
+	    cancelAllGraphLoading();
 	    super.onPause();
 	}
 	
@@ -448,6 +488,20 @@
 	private void updateProgressBar(float currentFractionDone) {
 		progressBarForMakingPDF.setHorizontalScrollBarEnabled(true);
 		progressBarForMakingPDF.setProgress((int) (progressBarForMakingPDF.getMax() * currentFractionDone));
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded graph at least as large as the target in
+	 * both directions: 1600 by 1200 for a 720 by 480 pager gives 2. Unknown sizes give 1.
+	 */
+	static int sampleSizeForGraph(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width > 0 && height > 0 && targetWidth > 0 && targetHeight > 0) {
+			while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 
@@ -503,4 +557,65 @@
 	private boolean areWeWaitingForPDF() {
 		return waitBox.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Reads a graph PNG off the UI thread, first only its bounds and then the pixels at a fitting
+	 * sample size. A missing file leaves the image view as it is; unreadable data clears it.
+	 */
+	private class GraphLoadingTask extends AsyncTask<Void, Void, Bitmap> {
+		private final View page;
+		private final ImageView target;
+		private final String pngFileName;
+		private final int targetWidth;
+		private final int targetHeight;
+		private boolean couldNotRead = false;
+
+		GraphLoadingTask(View page, ImageView target, String pngFileName, int targetWidth, int targetHeight) {
+			this.page = page;
+			this.target = target;
+			this.pngFileName = pngFileName;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Options boundsOptions = new Options();
+				boundsOptions.inJustDecodeBounds = true;
+				decodeGraph(boundsOptions);
+				if (isCancelled()) {
+					return null;
+				}
+				Options bitmapOptions = new Options();
+				bitmapOptions.inSampleSize = sampleSizeForGraph(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+				// decodeStream returns null for unreadable data, which leaves the image view
+				// empty.
+				return decodeGraph(bitmapOptions);
+			} catch (IOException e) {
+				e.printStackTrace();
+				couldNotRead = true;
+				return null;
+			}
+		}
+
+		private Bitmap decodeGraph(Options options) throws IOException {
+			FileInputStream pngStream = openFileInput(pngFileName);
+			try {
+				return BitmapFactory.decodeStream(pngStream, null, options);
+			} finally {
+				pngStream.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap imageBitmap) {
+			if (graphLoadingTasks.get(page) == this) {
+				graphLoadingTasks.remove(page);
+			}
+			if (!isCancelled() && !couldNotRead) {
+				target.setImageBitmap(imageBitmap);
+			}
+		}
+	}
 }
